The search settings dialog edits its options in place, and once the user has touched a checkbox the view model no longer knows what was stored. The dialog therefore cannot tell whether anything was changed, cannot take back a half-made choice, and cannot return to the standard options (word and translation searched, both flags off). The view model should offer the dialog all three, so that users can experiment safely. Taking a choice back or returning to the standard must only alter what the dialog edits; nothing is stored until the dialog is confirmed. Loading must fill in the same options as today.

Today applySettings reads three settings and writes them straight into searchFields, exactMatchState and inAllTextsState, then sets uiState to Ready. Those are the very objects the dialog edits, because selectedFilters, exactSearch and searchInAllDictionaries are only other names for these same states. So the first checkbox the user touches overwrites the only copy of what was read. The default choice has a similar weakness: word and translation exist only as two add calls in the branch for an absent setting, and nothing else can ask for them.

Take a settings map with no "SearchInAllTexts", "SearchExactMatches" set to "true" and no "SearchDictionaryOption". The present lines give searchFields with WORD and TRANSLATION, exact matching true and the dictionary flag false. If the user then unchecks TRANSLATION, searchFields holds WORD alone, and nothing in the class remembers that TRANSLATION was there. Asking whether the user changed something has no answer short of reading the settings again.

The cure is to keep what was read apart from what is edited. I let applySettings parse into storedFields, storedExactMatch and storedInAllTexts, and then show those in the states. Taking edits back is then the same step applySettings itself ends with, so applySettings can simply call discardEdits before it marks the dialog ready. Restoring the defaults is that step with other values. One private helper, showOptions, does the writing for both, so the three states cannot be filled in differently depending on the route.

The other way would be to go back to repository and read the settings again when the user wants to undo. That turns a click into a database read and would probably need a coroutine and another Loading phase, all for values the view model has just held in its hands. I also considered making the dialog edit copies and leaving the present states as the stored ones. That would break DialogAction, which takes viewModel.searchFields as the choice to save. The public states have to remain the edited ones, and the remembered values have to be the new, private side.

For the comparison, order should not count. If the user unchecks WORD and checks it again, the list goes from WORD, TRANSLATION to TRANSLATION, WORD, yet the same boxes are checked. A plain list comparison would report an edit there. So hasEdits goes through ContentType.values() and asks of each part whether both lists agree on containing it, then compares the two flags. For the map above, unchecking TRANSLATION makes it true; checking it again makes it false. After the unchecking, discardEdits brings back WORD, TRANSLATION, true and false, while restoreDefaults gives WORD, TRANSLATION, false and false, and hasEdits stays true because exact matching now differs from what was read.

What loading yields must not shift. An absent setting still means word and translation, now through DEFAULT_FIELDS. A stored value in which no label matches still gives an empty choice rather than the defaults, and discarding edits returns to that empty choice. A label stored twice still puts its part in the list twice, as now; tidying that up is a separate question. The order of the stored labels is kept both on loading and on discarding.

Before anything has been read, storedFields is empty and both remembered flags are false, which equals the initial states. In that phase hasEdits is false and discardEdits changes nothing of substance. Neither discardEdits nor restoreDefaults touches uiState, so the dialog, which checks it for Loading, does not flicker back to a loading view or become ready too early. Neither method writes to the repository either; saving stays with the confirmed dialog.

One thing still has to be checked where the dialog is opened. The remembered options are those applySettings last received, so after a confirmed save they are only current once applySettings runs again. That probably happens each time the dialog opens, but if one view model outlives a save without a fresh read, hasEdits would compare with the older options. I say in the comments which options are meant, so that nobody takes them for a live view of the settings.

A test should pin down loading first: the absent setting, several labels in a given order, and a value without any known label. Then it should uncheck a part and flip each flag in turn, expecting hasEdits to be true each time and false after discardEdits, with the original list order back. Unchecking and rechecking a part must count as no edit. Last, restoreDefaults after loading non-default options should give the standard choice, report an edit, and still allow discardEdits to return to what was loaded.

@@ -9,6 +9,9 @@
 import app.data.query.ConfigurationDao;
 import app.model3.ContentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import s0.p_2;
@@ -34,6 +37,11 @@
     public final p_2 selectedFilters = searchFields;
     public final MutableState exactSearch = exactMatchState;
     public final MutableState searchInAllDictionaries = inAllTextsState;
+    private static final List<ContentType> DEFAULT_FIELDS = Arrays.asList(ContentType.WORD, ContentType.TRANSLATION);
+    // The options as applySettings last read them, which the dialog's edits are compared with.
+    private final List<ContentType> storedFields = new ArrayList<>();
+    private boolean storedExactMatch;
+    private boolean storedInAllTexts;
 
     public AboutViewModel(Application application, ConfigurationDao repository) {
         super(application);
@@ -45,22 +53,22 @@
      * ready. Absent searched parts mean word and translation; absent flags are off.
      */
     public final void applySettings(Map settings) {
-        this.searchFields.clear();
+        this.storedFields.clear();
         String fields = (String) settings.get("SearchInAllTexts");
         if (fields == null) {
-            this.searchFields.add(ContentType.WORD);
-            this.searchFields.add(ContentType.TRANSLATION);
+            this.storedFields.addAll(DEFAULT_FIELDS);
         } else {
             for (String label : fields.split("\\|")) {
                 for (ContentType type : ContentType.values()) {
                     if (type.label.equals(label)) {
-                        this.searchFields.add(type);
+                        this.storedFields.add(type);
                     }
                 }
             }
         }
-        this.exactMatchState.setValue(Boolean.parseBoolean((String) settings.get("SearchExactMatches")));
-        this.inAllTextsState.setValue(Boolean.parseBoolean((String) settings.get("SearchDictionaryOption")));
+        this.storedExactMatch = Boolean.parseBoolean((String) settings.get("SearchExactMatches"));
+        this.storedInAllTexts = Boolean.parseBoolean((String) settings.get("SearchDictionaryOption"));
+        discardEdits();
         this.uiState.setValue(Ready.INSTANCE);
     }
 
@@ -77,4 +85,40 @@
             this.searchFields.remove(field);
         }
     }
+
+    /**
+     * Whether the dialog's choice differs from the options applySettings last read. The order in
+     * which the parts were checked does not count.
+     */
+    public final boolean hasEdits() {
+        for (ContentType type : ContentType.values()) {
+            if (this.searchFields.contains(type) != this.storedFields.contains(type)) {
+                return true;
+            }
+        }
+        return !this.exactMatchState.getValue().equals(this.storedExactMatch)
+                || !this.inAllTextsState.getValue().equals(this.storedInAllTexts);
+    }
+
+    /** Puts the options applySettings last read back into the states the dialog edits. */
+    public final void discardEdits() {
+        showOptions(this.storedFields, this.storedExactMatch, this.storedInAllTexts);
+    }
+
+    /**
+     * Puts the options that apply when nothing is stored into the states the dialog edits; like
+     * any other edit they are stored only when the dialog is confirmed.
+     */
+    public final void restoreDefaults() {
+        showOptions(DEFAULT_FIELDS, false, false);
+    }
+
+    private void showOptions(List<ContentType> fields, boolean exactMatch, boolean inAllTexts) {
+        this.searchFields.clear();
+        for (ContentType type : fields) {
+            this.searchFields.add(type);
+        }
+        this.exactMatchState.setValue(exactMatch);
+        this.inAllTextsState.setValue(inAllTexts);
+    }
 }
